A search chip whose stored value is empty or only spaces is treated as having a value in some places and as having none in others. In the suggestions list, an empty text chip shows neither value nor hint, and a chip holding only spaces is clickable with invisible text. In the recent searches header, such a chip can stand in for a filter that has a meaningful chip, and it inflates the "more" count.

Blank values should count as no value everywhere: hint shown, click disabled, and blank chips neither shown nor counted in the header. Toggle and pick-one chips must keep working without a value.

The trouble starts with SearchChip, which asks whether a chip has a value in three separate ways. The click check looks for null or zero length, the isBlank flag looks for the same thing in its own words, and the step that picks the text to draw looks only for null. An empty string therefore lands on different sides of the question depending on which lines are reading it.

Take a plain text chip whose value is "". Under the present lines clickEnabled is false and isBlank is 1, so the chip is treated as unfilled. The text step then takes chipData.getDataValue() as it stands, finds it non-null, and assigns the empty string to displayText. The hint, which exists to explain an unfilled chip, is never looked up. The comment there even records it: an empty but non-null value stays empty.

A value of a single space goes wrong the other way. Its length is 1, so the click is enabled, isBlank is 0 and the text drawn is a space. The user gets a live chip that appears to contain nothing, and clicking it hands over a chip with nothing useful to search for. The cause is the same, because no single definition of "blank" is shared by these steps.

The recent searches header has a related gap. It walks the chips of a filter until it meets one of the CONTAINS type and otherwise takes the first, without looking at any value. A CONTAINS chip with a blank value therefore beats a filled chip beside it. The comment above that loop already says that filters with no usable chip emit nothing, but the only unusable case it handles is a missing or empty list.

I want one rule, stated once. A small private check, hasValue, answers whether the value still has characters after trimming. A second one, isSearchable, builds on it: a chip with a value qualifies, and so does any TOGGLE or PICK_ONE chip, because those carry meaning through their type. That second rule is what the click check already tries to express, so it can replace the nested branches there instead of sitting next to them.

I could patch only the text step by testing for an empty string as well as null. That would bring the hint back for "", but a chip holding a space would stay clickable and invisible, and a third spelling of the same test would be in place. Since the disagreement between spellings is the actual defect, I prefer to remove the duplicates.

Inside SearchChip, isBlank stays as an int with the same meaning of 0 and 1, now derived from hasValue. Keeping its name and type means whatever reads it for the label color and the icon needs no change. The plain-chip branch of the text step then passes null when isBlank is 1, and the existing null fallback resolves the hint. I only have to redirect the blank case into a path that already works.

With those lines, the chip holding "" still has a disabled click and isBlank of 1, but valueText becomes null and displayText becomes the hint. The chip holding one space now gives exactly the same result. A chip holding " report " is not blank, so its value is drawn as stored, surrounding spaces included. Trimming is used only to decide, never to alter what is displayed or passed on.

Toggle and pick-one chips need care, since a missing value is normal for them. Their text comes from the type's hint or from an option label, in branches I leave alone, and isSearchable returns true for both kinds regardless of the value. Their click therefore stays enabled with null, "" or spaces. Only plain chips reach the null fallback because of a blank value.

For the header, I filter before choosing. The stored chips are read first, with a missing list still counting as empty, and those that pass isSearchable are collected into chipList. The selection loop and the count both work from chipList, so they pick up the rule without their logic changing. Filtering up front also avoids testing for blankness once in the preference loop, again in the fallback and a third time in the count.

Consider a filter with a CONTAINS chip of "" followed by an inbox chip named "Sales". Today the CONTAINS chip is picked, and moreCount is 2 minus 1, so a "more" label with 1 is built. With the blank chip left out, chipList has one entry, no CONTAINS chip is found, and "Sales" is the first one kept. moreCount is 0, so num becomes null and no label is requested.

A filter whose chips are all blank disappears from the header, which is a visible change and the right one, because there is nothing to tell the user what it would search for. Clicking a chip that does appear still calls onFilterClick with the filter itself, so the blank chips inside it are neither dropped nor rewritten. I build a fresh list rather than removing entries from the stored one for the same reason.

The composition structure should be unaffected. In the plain-chip branch the replace group is opened and closed before the value is read, so choosing null there is ordinary Java outside that group. In the header, filtering makes no composer calls, and the loop already allows a filter to emit nothing. The extra cost is one short list per filter each time the header body runs, which I accept for what should be a handful of recent searches.

Tests should pin the plain chip with null, "", " " and "report": the first three show the hint with the click disabled, the last shows its text and is clickable. A toggle and a pick-one chip with a blank value should remain clickable. For the header, I would cover a blank CONTAINS chip beside a filled one, a filter with only blank chips, and three filled chips still giving a "more" count of 2. The comments about the raw value, the empty-string case and the count have to follow the new rule too.

@@ -95,8 +95,30 @@
     }
 
     /**
+     * Tells whether the chip carries a value the user can read. A null, empty or whitespace-only
+     * value counts as no value; the value itself is never trimmed for display.
+     */
+    private static boolean hasValue(SearchChipData chipData) {
+        String dataValue = chipData.getDataValue();
+        return dataValue != null && !dataValue.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the chip stands for something to search by. Toggle and pick-one chips always
+     * do, because their type alone carries the meaning; any other chip needs a value.
+     */
+    private static boolean isSearchable(SearchChipData chipData) {
+        if (hasValue(chipData)) {
+            return true;
+        }
+        ChipKind kind = chipData.getChipType().getKind();
+        return kind == ChipKind.TOGGLE || kind == ChipKind.PICK_ONE;
+    }
+
+    /**
      * Emits a column holding a header row and a divider. The header row has a title, a weighted
-     * row with one chip per recent filter and a dismiss action. Clicking a chip calls
+     * row with one chip per recent filter and a dismiss action. Blank chips are neither shown nor
+     * counted, and a filter made only of blank chips is left out. Clicking a chip calls
      * onFilterClick with that chip's filter.
      */
     public static final void RecentSearchesSection(final List recentFilters, final Function1 onFilterClick, final Function0 onDismiss, Composer composer, int $changed) {
@@ -183,16 +205,24 @@
             composer.startReplaceGroup(-1746725285);
             // Each filter yields at most one chip; filters with no usable chip emit nothing.
             for (NewSearchFilter filter : (List<NewSearchFilter>) recentFilters) {
-                List chipList = filter.getChipList();
+                List storedChips = filter.getChipList();
                 // A missing chip list counts as empty, so such a filter falls through to the null
                 // check below and is skipped.
-                if (chipList == null) {
-                    chipList = CollectionsKt.emptyList();
+                if (storedChips == null) {
+                    storedChips = CollectionsKt.emptyList();
+                }
+                // Blank chips are left out before one is picked and the rest are counted. They are
+                // collected into a new list so that the filter keeps its own chips untouched.
+                List chipList = new ArrayList();
+                for (Object element : storedChips) {
+                    if (isSearchable((SearchChipData) element)) {
+                        chipList.add(element);
+                    }
                 }
                 Iterator iterator = chipList.iterator();
                 String label;
                 Object next;
-                // Prefer the "contains" chip of the filter, else its first chip
+                // Prefer the "contains" chip among those kept, else the first one kept
                 do {
                     // label is reset on every pass, so a filter starts with no "more" text, and
                     // next ends as null when no CONTAINS chip exists.
@@ -224,9 +254,9 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     long chipColor = ((ThemeHolder) composer.consume(ChipComponents.BadgeStyle)).colors.accentColor;
-                    // Counts the chips not shown. With 3 chips moreCount is 2 and the
-                    // search_recent_more text is built with 2; with 1 chip it is 0, num becomes
-                    // null and no label is passed.
+                    // Counts the kept chips not shown, so blank ones never add to it. With 3 kept
+                    // chips moreCount is 2 and the search_recent_more text is built with 2; with 1
+                    // it is 0, num becomes null and no label is passed.
                     int moreCount = chipList.size() - 1;
                     Number num = moreCount;
                     if (moreCount <= 0) {
@@ -508,22 +538,10 @@
             // Row modifier: width fraction 1.0F and ChipMinHeight through PaddingModifiers.h,
             // before the click handling is added.
             Modifier rowSizeModifier = PaddingModifiers.h(PaddingModifiers.f(baseModifier, 1.0F), ChipMinHeight);
-            SearchChipData chipData2 = chip.data;
-            ChipKind kind = chipData2.getChipType().getKind();
             ChipKind toggleKind = ChipKind.TOGGLE;
-            boolean clickEnabled;
             // TOGGLE and pick-one chips are always clickable; any other chip is clickable only
-            // with a non-empty value, so a text chip with "" gets a disabled click.
-            if (kind != toggleKind) {
-                String dataValue = chipData2.getDataValue();
-                if ((dataValue == null || dataValue.length() == 0) && !isPickOne) {
-                    clickEnabled = false;
-                } else {
-                    clickEnabled = true;
-                }
-            } else {
-                clickEnabled = true;
-            }
+            // with a value that is not blank, so a text chip with "" or " " gets a disabled click.
+            boolean clickEnabled = isSearchable(chipData);
             boolean pickOneChanged = composer.changed(isPickOne);
             int clickBits = $dirty & 0x70;
             // The click lambda is rebuilt when the pick-one flag changes, onChipClick changed
@@ -580,15 +598,9 @@
             ComposeNodeSetter.g(setLocals, composer, innerLocals);
             StringResources.r(innerKeyHash, composer, setKeyHash, composer);
             ComposeNodeSetter.g(setModifier, composer, innerNodeModifier);
-            String dataValue2 = chipData.getDataValue();
-            int isBlank;
-            // 1 when the value is null or empty; it drives the label color and whether ChipIcon is
-            // drawn.
-            if (dataValue2 != null && dataValue2.length() != 0) {
-                isBlank = 0;
-            } else {
-                isBlank = 1;
-            }
+            // 1 when the value is null, empty or whitespace only; it drives the label color,
+            // whether ChipIcon is drawn and whether a plain chip shows its hint.
+            int isBlank = hasValue(chipData) ? 0 : 1;
             // Toggle chips always drop this label; if it ends up null, the chip type's label
             // string resource is used.
             String typeLabel = Constants.chipTypeLabel(context, chipType);
@@ -619,7 +631,8 @@
             composer.endReplaceGroup();
             String valueText;
             // Value source: toggle chips show their hint, pick-one chips the label of the option
-            // ListUtils.I takes from getOptions, other chips their raw value, which may be null.
+            // ListUtils.I takes from getOptions, other chips their raw value, or null when that
+            // value is blank.
             if (chipType.getKind() == toggleKind) {
                 composer.startReplaceGroup(390724604);
                 valueText = StringResources.h(chipType.getHint(), composer);
@@ -631,11 +644,12 @@
             } else {
                 composer.startReplaceGroup(390728844);
                 composer.endReplaceGroup();
-                valueText = chipData.getDataValue();
+                valueText = isBlank == 0 ? chipData.getDataValue() : null;
             }
             String displayText;
-            // Only a null value falls back to the hint in the hint color; an empty but non-null
-            // value stays empty and uses color_dark_100.
+            // A null text falls back to the hint in the hint color. Blank values of plain chips
+            // arrive here as null, so such a chip never draws an empty text; any other text uses
+            // color_dark_100.
             if (valueText == null) {
                 composer.startReplaceGroup(390731388);
                 displayText = StringResources.h(chipType.getHint(), composer);
